The index strip only looks right when the view is tall enough for every character. Slot height comes from the screen alone, so in a shorter view the stack overflows at both ends. The first and last characters are cut off and can hardly be picked. The strip should always fit its view: characters get smaller while they stay readable, and beyond that some give way to small marks. Every character must remain pickable, and what is drawn under the finger must be what gets picked. Strips that already fit must look and respond as they do today.

The slot height in calculationLayout is four fifths of the screen height divided by 25, and nothing about the view itself enters into it. The view's height is only used afterwards, to centre a stack whose size is already settled. The existing comment even states the consequence: a view shorter than the stack gets a negative margin. That is the whole problem, because a negative margin pushes the first characters above the view and the last ones below it by the same amount.

On a 1920 px screen the slot is 61 px, and 27 characters make a stack of 1647 px. In a view of 1500 px the margin becomes (1500-1647)/2, which is -73, so the first baseline lands at 61-73, or -12, and the first character is entirely out of sight. In a view of 800 px the margin is -423. The character at index 6 has its baseline at 4 px, index 19 is the last whose baseline is inside the view, and only about half of the index can be read. Split screen, landscape or an open keyboard can all plausibly produce such heights.

The callers pass an array of section names or letters to initQuickBarIndex and receive the picked string in onItemClick. They have no say in the slot size and no way of learning that part of the strip is lost. The remedy therefore belongs in this view, and neither the public methods nor the listener's contract need to change.

The simplest remedy is to divide the view height by the number of characters whenever the stack is too tall. For 1500 px that is a good answer: 1500/27 gives 55 px, the stack is 1485 px, the margin is 7 and the first baseline is at 62. For 800 px the same rule gives 29 px slots and, after the 6 px that calculationLayout takes off, a 23 px font. On a dense screen that is too small to read, so shrinking alone is only half of the solution.

Scrolling the strip is the other obvious route, but dragging already means picking here, so the two gestures would collide. I prefer to fold: below a minimum slot height the strip shows evenly spread characters with a dot between each pair, and each dot stands for the characters it hides. The first and last characters always stay, so the range of the index is still readable at a glance.

I set the minimum slot at 14 density-independent pixels, because readability depends on density and not on screen height. At a density of 3 that is 42 px. On a small screen the preferred slot may already be lower than this, so I cap the minimum at the preferred height; otherwise the strip could fold although slots at their normal size are considered fine today.

For the 800 px view, 800/42 gives 19 rows, and 800/19 gives a slot of 42 px again. Ten rows carry characters and nine carry dots. The character rows hold the indices 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26, the stack is 798 px and the margin is 1. Everything lies inside the view.

The row count has to be odd so that the pattern starts and ends with a character. I also want no dot that hides nothing. Folding only happens with fewer rows than characters, so with an odd count the step between neighbouring shown indices is always greater than two, and rounding down still leaves a difference of at least two. Three rows is the smallest pattern that makes sense, so an index of three characters or fewer only shrinks and never folds.

Touch needs the same care. The present line divides y, probably the touch height less the top margin, by the slot height and uses the result directly as an index into mChars. Once rows and characters differ, that would pick the wrong entry. Spreading all characters evenly over the whole stack would reach each of them, but then a finger resting on a drawn letter could pick its neighbour. I map by row instead: a character row picks its own character, and a dot row divides its height among the characters it hides.

Take a touch 150 px down the 800 px view. Today the -423 margin gives 573, and 573/61 picks index 9. With the new layout the offset is 149, which is row 3, the dot between indices 2 and 5. That row starts at 126, so the finger is 23 px into it, and 23*2/42 rounds down to 1, which picks index 4. At 130 px the same dot gives index 3. Below the last row the lookup returns -1, and the c >= 0 check in the down branch already ignores that.

Highlighting also has to follow characters and not rows. If the picked character is hidden behind a dot, I draw that character in the dot's place while it is picked, so the strip itself shows where the finger is. There is one trap: a dot row and an absent selection would both be -1, and the plain comparison with choose would then tint every dot when nothing is touched. The colour test therefore excludes dot rows explicitly. The dots take the same colour as unselected characters.

Before layout the height is zero, and fitting to zero would fold everything for no reason. A view without a height therefore keeps the preferred slots, and the margin stays negative until onLayout recalculates, as the comment on initQuickBarIndex already says. In a laid-out view that is too short, the slot never drops below 1 px, because touch handling divides by it.

Where the stack fits, nothing should move. With 27 characters in 1700 px the slot is still 61, the margin is 26, each row holds the character of its own number, the first baseline is at 87 and the touch lookup is the same division as before. Both drawing and picking pass through one row table, so they cannot disagree about what a row means. The comments that speak of slots where they mean characters need rewording too.

A test should pin down the 1700 px case as unchanged, the 1500 px case with all 27 characters inside the view, and the 800 px case with its ten shown indices. Sweeping a finger from top to bottom of the folded strip in 1 px steps should deliver every character once and in order, since a dot row of 42 px has ample room for the one or two characters it hides here. An index of two characters in a very short view is worth a case as well, to show that it shrinks without folding.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of index characters and turns touches on it into character picks.
  * initQuickBarIndex supplies the characters, and calculationLayout sizes each slot from the screen
- * height and centres the stack in the view. onDraw paints the characters and highlights the
- * touched one. dispatchTouchEvent maps the finger's height to a slot, and each time the slot
- * changes it calls the listener and shows a centred popup with that character. On release, or
+ * height and centres the stack in the view. If the stack is too tall for the view, the slots
+ * shrink, and once they would be too small to read, the strip folds: evenly spread characters stay
+ * and a dot between each pair stands for the ones left out. onDraw paints the rows and highlights
+ * the touched character. dispatchTouchEvent maps the finger's height to a character, hidden ones
+ * included, and each time the character changes it calls the listener and shows a centred popup
+ * with it. On release, or
  * above the strip, it clears the highlight and closes the popup after a delay.
  */
 package com.vellania.plistview;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Index into mChars of the highlighted slot, or -1 when no finger is on the strip;
-     * dispatchTouchEvent compares against it so the listener fires only on a slot change.
+     * Index into mChars of the picked character, or -1 when no finger is on the strip;
+     * dispatchTouchEvent compares against it so the listener fires only when the pick changes.
+     * In a folded strip the character may be one that has no row of its own.
      */
     private int choose = -1;          // 选中
 
@@ -46,6 +50,22 @@
 
     private int m_nItemHeight = 15;
     private int mFontSize = 20;
+
+    /** Slots are not shrunk below this height, in dp; the strip folds instead. */
+    private static final int MIN_ITEM_HEIGHT_DIP = 14;
+
+    /** The smallest folded strip: first character, dot, last character. */
+    private static final int MIN_FOLDED_ROWS = 3;
+
+    /** Entry in mRows for a row that shows a dot in place of several characters. */
+    private static final int HIDDEN_RUN = -1;
+
+    /**
+     * What each row of the strip shows, from top to bottom: an index into mChars, or HIDDEN_RUN.
+     * A HIDDEN_RUN row always lies between two character rows and stands for the characters
+     * between those two.
+     */
+    private int[] mRows = {0};
 
     /**
      * True from ACTION_DOWN until release; onDraw then tints the background and draws unselected
@@ -82,8 +102,11 @@
     }
 
     /**
+     * Sets the characters of the strip. There may be more than the view has room for; the strip
+     * then shrinks or folds, and every character can still be picked.
+     *
      * Before layout getHeight and getWidth return zero, giving a negative margin and font size;
-     * onLayout recomputes both once the bounds change.
+     * onLayout recomputes both, and fits the strip to the view, once the bounds change.
      */
     public void initQuickBarIndex(String[] aList){
         setBackgroundColor(Color.TRANSPARENT);
@@ -103,14 +126,68 @@
     private void calculationLayout(){
         // Four fifths of the screen height split into 25 slots, in integer steps: 1920 px gives
         // 15360, then 1536, then 61 px. With 27 characters the stack is 1647 px tall, so a 1700 px
-        // view gets a top margin of (1700-1647)/2=26 px; a view shorter than the stack gets a
-        // negative margin.
+        // view gets a top margin of (1700-1647)/2=26 px.
         m_nItemHeight = PublicFunction.getScreenHeight() * 8 / 10 / 25;
-        mShowViewHeight = mChars.length * m_nItemHeight;
-        mMargin2Top = (getHeight() - mShowViewHeight) / 2;
+
+        int tViewHeight = getHeight();
+        int tRowCount = mChars.length;
+        // A view that has no height yet keeps the preferred slots.
+        if (tViewHeight > 0 && tRowCount * m_nItemHeight > tViewHeight){
+            int tMinHeight = Math.min(m_nItemHeight, getMinItemHeight());
+            // 27 characters in 1500 px get 55 px slots. In 800 px they would get 29 px, which is
+            // below the 42 px minimum at density 3, so the strip folds.
+            if (mChars.length > MIN_FOLDED_ROWS && tViewHeight / mChars.length < tMinHeight){
+                tRowCount = getFoldedRowCount(tViewHeight, tMinHeight);
+            }
+            // At least 1 px, because touches are divided by the slot height.
+            m_nItemHeight = Math.max(1, Math.min(m_nItemHeight, tViewHeight / tRowCount));
+        }
+        mRows = buildRows(tRowCount);
+
+        mShowViewHeight = tRowCount * m_nItemHeight;
+        mMargin2Top = (tViewHeight - mShowViewHeight) / 2;
         // The font fits the smaller of slot height and view width, less 6 px.
         int tFontSize = Math.min(m_nItemHeight, getWidth());
         mFontSize = tFontSize - 6;
+    }
+
+    private int getMinItemHeight(){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ITEM_HEIGHT_DIP,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of rows of at least minHeight that fit into viewHeight, made odd so that the strip
+     * can begin and end with a character. Never less than MIN_FOLDED_ROWS.
+     */
+    private int getFoldedRowCount(int viewHeight, int minHeight){
+        int tRowCount = Math.max(MIN_FOLDED_ROWS, viewHeight / minHeight);
+        if (tRowCount % 2 == 0){
+            tRowCount--;
+        }
+        return tRowCount;
+    }
+
+    /**
+     * Assigns the characters to rowCount rows. With a row for each character they simply follow
+     * one another. Otherwise rowCount is odd and smaller than the number of characters: even rows
+     * show characters spread evenly from the first to the last, odd rows hide the ones between.
+     */
+    private int[] buildRows(int rowCount){
+        int[] tRows = new int[rowCount];
+        boolean tFolded = rowCount < mChars.length;
+        for (int row = 0; row < rowCount; row++) {
+            if (!tFolded){
+                tRows[row] = row;
+            }else if (row % 2 == 0){
+                // The step is always greater than 2, so each dot hides at least one character.
+                // 27 characters in 19 rows show 0, 2, 5, 8, 11, 14, 17, 20, 23 and 26.
+                tRows[row] = (row / 2) * (mChars.length - 1) / (rowCount / 2);
+            }else{
+                tRows[row] = HIDDEN_RUN;
+            }
+        }
+        return tRows;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right,int bottom) {
@@ -134,16 +211,22 @@
 
         paint.setTextSize(mFontSize);
 
-        for (int i = 0; i < mChars.length; i++) {
-            if (i == choose) {
+        for (int row = 0; row < mRows.length; row++) {
+            final int i = getDrawnChar(row);
+            // HIDDEN_RUN has the same value as an empty choose and must not count as picked.
+            if (i != HIDDEN_RUN && i == choose) {
                 paint.setColor(getContext().getResources().getColor(R.color.theme_text_color));
             }else{
                 paint.setColor(getContext().getResources().getColor(showBkg? R.color.white : R.color.black));
             }
+            // Baseline sits at the bottom of the row: row 0 with 61 px slots and a 26 px margin is
+            // drawn at y=87.
+            float yPos = row * m_nItemHeight + ( m_nItemHeight + mMargin2Top);
+            if (i == HIDDEN_RUN) {
+                drawHiddenRun(canvas, width / 2, yPos);
+                continue;
+            }
             float xPos = width / 2 - paint.measureText(mChars[i]) / 2;
-            // Baseline sits at the bottom of slot i: slot 0 with 61 px slots and a 26 px margin is
-            // drawn at y=87.
-            float yPos = i * m_nItemHeight + ( m_nItemHeight + mMargin2Top);
 
             if(mChars[i].equals("\"")){
                 canvas.drawText("", xPos, yPos, paint);
@@ -154,6 +237,22 @@
             }
         }
         paint.reset();
+    }
+
+    /**
+     * Index into mChars of the character to draw in a row, or HIDDEN_RUN for a dot. While one of
+     * the characters behind a dot is picked, that character takes the place of the dot.
+     */
+    private int getDrawnChar(int row){
+        if (mRows[row] == HIDDEN_RUN && choose > mRows[row - 1] && choose < mRows[row + 1]){
+            return choose;
+        }
+        return mRows[row];
+    }
+
+    private void drawHiddenRun(Canvas canvas, float xCenter, float baseline){
+        // A third of the font size above the baseline is about the middle of a capital letter.
+        canvas.drawCircle(xCenter, baseline - mFontSize / 3f, mFontSize / 10f, paint);
     }
 
     @Override
@@ -171,14 +270,14 @@
             invalidate();
         }else{
             final int oldChoose = choose;
-            final int c = ((int)(y / m_nItemHeight));
+            final int c = getCharAt(y);
 
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
                     showBkg = true;
-                    // Only entering a different valid slot fires the callback; touches below the
-                    // last slot are ignored.
+                    // Only reaching a different character fires the callback; touches below the
+                    // last row give -1 and are ignored.
                     if (oldChoose != c && c >= 0 && c < mChars.length) {
                         performItemClicked(c);
                         choose = c;
@@ -204,6 +303,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Index into mChars of the character at height y, measured from the top of the stack and not
+     * negative, or -1 below the last row. A row with a character picks that character; a dot
+     * shares its height equally among the characters it hides.
+     */
+    private int getCharAt(float y){
+        int tRow = (int)(y / m_nItemHeight);
+        if (tRow >= mRows.length){
+            return -1;
+        }
+        if (mRows[tRow] != HIDDEN_RUN){
+            return mRows[tRow];
+        }
+
+        // With 42 px slots, y=149 is 23 px into row 3. If that dot hides the characters 3 and 4,
+        // 23*2/42 gives 1 and so picks 4.
+        int tFirst = mRows[tRow - 1] + 1;
+        int tCount = mRows[tRow + 1] - tFirst;
+        int tOffset = (int) y - tRow * m_nItemHeight;
+        return tFirst + tOffset * tCount / m_nItemHeight;
     }
 
     private void showPopup(int item){
